The parser builds a dictionary phone row and a recognized phone row for each word, and a comment says these rows are meant to line up. In practice they only line up when the recognized phone is silence. A stress mark on one side but not the other, a substituted phone of a different length, or dictionary silence against a longer recognized phone all shift every later phone in that word out of its column. Each phone's two symbols should take the same width so the rows always line up. Output that already lines up today should stay exactly as it is.

Each phone in a word's syllables adds one symbol to `syllableDict` and one to `syllableRec`. Each symbol is first mapped through the phonetic table, and then each side is handled on its own. On the dictionary side, "sil" becomes a single "-". Any other symbol may get a leading "'" or "," when it is the first phone of a syllable and `stressDict` is "1" or "2". On the recognized side, "sil" becomes as many dashes as the finished dictionary symbol has characters. Any other recognized symbol may get its own stress mark from `stressRec`. The two symbols are then appended with no separator between phones.

The comment above the recognized-silence branch states the goal: so the rows line up. But the only step that ties one side's width to the other's is that dash count. Every other pairing is left alone, so the two symbols of a phone can differ in length. There are three common ways this happens.

First, the dictionary syllable can be stressed while the recognized one is not, or the other way round. The two stress values are read separately from "stress_dict" and "stress_rec" and applied separately, so one side gains a character the other lacks.

Second, the recognized phone can be a substitution whose mapped symbol has a different length from the dictionary one.

Third, the dictionary phone can be silence while the recognized phone is an insertion. The dictionary side then always becomes a single "-", however long the recognized symbol is.

Once one pair is off by a character, every later phone in the word sits in the wrong column. The two rows, which presumably are shown one under the other, no longer correspond.

Here is an example using the mapping the file's own comment gives. Take a first phone "ae" with `stressDict` "1", recognized as a one-character symbol such as "e", with no "stress_rec". Today that pair contributes "'æ" to the dictionary row and "e" to the recognized row. Everything after it in the recognized row is one column to the left. Second example: dictionary "sil" against a recognized symbol that maps to two characters. Today that gives "-" over two characters, so the dictionary row falls one column behind instead.

The fix is to stop settling each side's silence on its own. The width must be decided once both final symbols of the phone are known. So I keep two flags, `dictSilent` and `recSilent`, while the stress marks are applied. A stress mark still goes only on a non-silent symbol at `phoneIndex == 0`, with "1" giving an apostrophe and "2" a comma, exactly as now. After both symbols exist, one alignment step runs.

Silence on both sides gives "-" and "-". Dictionary silence alone becomes as many dashes as the recognized symbol has characters, with a minimum of one. Recognized silence alone becomes as many dashes as the stressed dictionary symbol has characters, which is today's rule. When neither side is silent, the shorter symbol is padded with trailing spaces to the width of the longer one.

Under the new lines, the first example gives "'æ" and "e ", and the second gives "--" over the two-character symbol. The rows line up in both cases.

I considered a second option: inserting a separator between every phone. That would make pairs easier to tell apart, but it would not fix alignment, because pairs of unequal width would still drift. It would also change the look of every row, including ones that are fine today, such as "[ 'kæt ]".

A third option would compute all dictionary symbols first and then fit the recognized row to them afterwards. That needs two passes over the phones and gains nothing, since alignment only ever depends on the pair in hand. The per-phone step keeps the change local to the loop that already builds each pair.

Padding goes at the end of the shorter symbol, not the start. That keeps a stress mark and the first letter of each phone at the left edge of its column, which matches how the rows are read.

Some cases must stay exactly as they are. When both symbols already have equal length, padding adds nothing, so "[ 'kæt ]" for a matching word is unchanged. Recognized silence against a non-silent dictionary symbol still gives the same dash count as before, stress mark included. Silence on both sides still gives one dash each. Dictionary silence against a one-character recognized symbol still gives a single "-".

The minimum of one dash matters for dictionary silence against an empty recognized symbol. That case gave "-" before and should not collapse to nothing. On the recognized side I keep today's plain count for recognized silence, so an empty dictionary symbol still yields no dashes, as it does now.

Lengths are counted with `length()`, the same measure the existing dash loop uses. So a symbol carrying a length mark or a two-letter diphthong counts as it did before.

The dash-building loop that currently sits inline in the recognized branch is now needed in two places. I move it into a small private static `repeat` helper, next to a `padEnd` helper that appends spaces up to a width. Both use `StringBuilder`, like the code they replace, so nothing outside the standard library is needed.

The key-scanning lookups, the `SpannableString` wrapping and the order of appends stay as they are. Callers only construct a `JsonResultParser` and call `parse`, and that does not change. The `Word` objects get the same setters called in the same order, and only the content of the two syllable strings differs in the misaligned cases.

Several comments describe the old behaviour and need updating. The class header should say that the two phone strings are padded to line up. The comment above the dictionary silence check claims silence "is shown as a dash" right there, which is no longer where that happens. The recognized-silence comment gets replaced by one covering the whole alignment rule with its examples. The comment saying no separators go between phones should mention that alignment padding can add spaces after a phone.

A test should feed one word whose single syllable has stress_dict "1", stress_rec absent and phones "ae" recognized as a shorter symbol. It should then check that both strings have equal length and that the recognized one ends in a space before " ]". It should also pin down dictionary "sil" against a two-character recognized symbol giving "--". Recognized "sil" against "'æ" should still give "--". A fully matching word such as "cat" should still read "[ 'kæt ]" in both rows.

@@ -3,7 +3,8 @@
  * parse sets the sentence score and detail scores. It then builds one Word per entry in "words",
  * with its score, timing, result code and black display text. When syllables are present, each
  * Word also gets bracketed dictionary and recognized phone strings mapped through
- * Constant.getPhonetic. A result holding "err_info" leaves the sentence unchanged, and any
+ * Constant.getPhonetic, with the two symbols of every phone made equally wide so the strings
+ * line up phone by phone. A result holding "err_info" leaves the sentence unchanged, and any
  * exception stops parsing with fields set before it left in place.
  */
 package say.whatever.speechx;
@@ -117,7 +118,7 @@
                             // syllableDict collects the dictionary phones and syllableRec the
                             // recognized ones, each framed by "[ " and " ]". No separators are
                             // placed between phones, so "cat" stressed on its first phone reads "[
-                            // 'kæt ]".
+                            // 'kæt ]". Only alignment padding may add spaces after a phone.
                             SpannableStringBuilder syllableDict = new SpannableStringBuilder();
                             syllableDict.append((CharSequence) "[ ");
                             SpannableStringBuilder syllableRec = new SpannableStringBuilder();
@@ -159,10 +160,11 @@
                                         if (dictKey != null) {
                                             dictSymbol = (String) phonetic.get(dictKey);
                                         }
-                                        // Silence is shown as a dash; otherwise a leading stress mark may be added.
-                                        if (dictSymbol.equals("sil")) {
-                                            dictSymbol = "-";
-                                        } else {
+                                        // Silence is turned into dashes once both symbols of the
+                                        // phone are known; otherwise a leading stress mark may be
+                                        // added.
+                                        boolean dictSilent = dictSymbol.equals("sil");
+                                        if (!dictSilent) {
                                             // Only the first phone of a syllable gets a mark: "1"
                                             // prefixes an apostrophe and "2" a comma. A first
                                             // phone "ae" with stress "1" shows as "'æ"; other
@@ -191,22 +193,34 @@
                                         if (recKey != null) {
                                             recSymbol = (String) phonetic.get(recKey);
                                         }
-                                        // Recognized silence becomes as many dashes as the
-                                        // finished dictionary symbol has characters, stress mark
-                                        // included, so the rows line up. For example, "'æ" against
-                                        // silence gives "--".
-                                        if (recSymbol.equals("sil")) {
-                                            StringBuilder sb = new StringBuilder();
-                                            for (int n = 0; n < dictSymbol.length(); n++) {
-                                                sb.append("-");
-                                            }
-                                            recSymbol = sb.toString();
-                                        } else if (!TextUtils.isEmpty(stressRec) && phoneIndex == 0) {
+                                        // Recognized silence takes no stress mark.
+                                        boolean recSilent = recSymbol.equals("sil");
+                                        if (!recSilent && !TextUtils.isEmpty(stressRec) && phoneIndex == 0) {
                                             if (stressRec.equals("1")) {
                                                 recSymbol = "'" + recSymbol;
                                             } else if (stressRec.equals("2")) {
                                                 recSymbol = "," + recSymbol;
                                             }
+                                        }
+                                        // The two symbols of a phone are made equally long so the
+                                        // rows line up. Silence on one side becomes as many dashes
+                                        // as the other side has characters, stress mark included,
+                                        // so "'æ" against silence gives "--" and dictionary
+                                        // silence against a two-character symbol gives "--".
+                                        // Silence on both sides is a single dash each. Otherwise
+                                        // the shorter symbol is padded with trailing spaces, so
+                                        // "'æ" against "e" gives "'æ" and "e ".
+                                        if (dictSilent && recSilent) {
+                                            dictSymbol = "-";
+                                            recSymbol = "-";
+                                        } else if (dictSilent) {
+                                            dictSymbol = repeat('-', Math.max(1, recSymbol.length()));
+                                        } else if (recSilent) {
+                                            recSymbol = repeat('-', dictSymbol.length());
+                                        } else {
+                                            int width = Math.max(dictSymbol.length(), recSymbol.length());
+                                            dictSymbol = padEnd(dictSymbol, width);
+                                            recSymbol = padEnd(recSymbol, width);
                                         }
                                         SpannableString spannableString = new SpannableString(recSymbol);
                                         SpannableString spannableString2 = new SpannableString(dictSymbol);
@@ -233,4 +247,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns count copies of c, or an empty string when count is zero.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads text with trailing spaces up to width; text already that long is returned unchanged.
+     */
+    private static String padEnd(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
